When a crash repeats, the crash handler turns it into an endless loop. If MainActivity itself throws while starting, or a message on the main thread keeps failing, each exception gets reported, shows a Toast and opens MainActivity again, which crashes again. The user sees an app that flickers and toasts forever, and analytics fills with the same error. After a few crashes in quick succession, the handler should stop intercepting and let the normal platform crash path end the process. Isolated crashes should behave exactly as they do today.

Today runLooper wraps Looper.loop in a while loop that runs as long as running is true, and running is never set to false. Every Throwable other than a DeadSystemException goes to handleException. That method prints the trace, records it with Crashlytics and AnalyticsManager, shows the crash Toast, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK unless MainActivity is already on top. uncaughtException sends everything to handleException with no condition. Nothing in the class remembers how often it has been called, so it has no way to notice that it is feeding a loop.

The loop is easy to trigger. Suppose MainActivity.onCreate throws on every start. The first exception is caught, and topActivity is probably not a MainActivity, because the one that crashed never became the top activity. So the handler starts MainActivity again, the launch message runs on the main looper, throws again, is caught again, and the cycle repeats with no end. The same thing happens with any posted message that reschedules itself and fails each time. The process never dies, so the platform's own crash handling never runs.

My fix is a small crash-rate guard inside the handler. I keep the timestamps of the last MAX_CRASHES_IN_WINDOW crashes (three) in a ring buffer and compare the newest with the oldest. If all three fall within CRASH_WINDOW_MS (ten seconds), the handler counts it as a crash loop. A ring buffer of fixed size is enough and allocates nothing at crash time. SystemClock.elapsedRealtime is the right clock, because a wall-clock change must not hide or invent a loop. The check is synchronized because uncaughtException can arrive from background threads while the main looper also records crashes.

Here is a worked example. With crashes at 0 ms, 1000 ms and 2000 ms, the first two return false. The third writes slot 2, the count becomes 3, and the oldest slot still holds 0. Since 2000 − 0 ≤ 10000, it is a loop. With crashes at 0, 20000 and 25000, the third compares 25000 with 0 and finds no loop. A fourth crash at 26000 overwrites slot 0, the oldest is now 20000, and 6000 ≤ 10000 makes it a loop. Under the current lines, all of these cases end up in handleException, with a Toast and possibly a restart each time.

What the handler does once a loop is found differs by entry point. In runLooper, I set running to false and throw the exception out of the catch block. It then escapes the runnable that was posted to the main handler, leaves the Looper.loop that was running before init, and reaches the thread's normal uncaught path, so the process crashes in the ordinary way. The catch is for Throwable, but runLooper declares no checked exceptions, so a small throwUnchecked helper rethrows RuntimeException and Error as they are and wraps anything else. I decided against only breaking out of the while loop. That would leave the main thread with nothing driving its message queue.

In uncaughtException, the loop case hands the exception to the handler that was the default before init. init captures that handler and skips it if it is this instance, which avoids recursion when CrashHandler is installed as the default elsewhere. If there was no previous handler, I print the trace and end the process with android.os.Process.killProcess and System.exit. I write Process fully qualified so it cannot be confused with java.lang.Process, in the same way the class already writes the Crashlytics call fully qualified. In the loop case I deliberately do not call handleException. The usual fatal-crash path, probably Crashlytics' own handler, records the final crash, and reporting it here as well would double it and show yet another Toast.

Some edge cases. DeadSystemException keeps its existing branch and does not count toward the limit, since it is only logged and never restarts anything. A main-thread exception rethrown in the loop case may come back through uncaughtException if CrashHandler is the default handler. It is then counted once more, which is still a loop and simply delegates. Isolated crashes take exactly the same path as before, and init still stores the application before posting runLooper, so the existing ordering requirement holds. The header comment says exceptions "do not end the loop", which will no longer be true in every case, so I extend it to describe the give-up behaviour.

One existing caller invokes uncaughtException once with the main thread and a test exception. The first crash never trips the guard, so it still reaches handleException as before. The instance is a lazily created singleton, so crash history carries over between calls in the same process. A test that triggers several crashes in quick succession will now see the delegation, and that is the intended difference.

A test should check several things. Two crashes close together both reach handleException. A third within ten seconds goes to the previous default handler and does not start MainActivity. A third that comes after the window has passed is treated as a normal crash. runLooper rethrows once the limit is reached and leaves running false. Capturing the previous handler when it is the CrashHandler itself must not produce a self-delegation cycle.

@@ -3,7 +3,9 @@
  * not on top. init stores the application and posts runLooper to the main thread. There,
  * Looper.loop is rerun inside a try, so exceptions thrown while main-thread messages are handled
  * are caught and do not end the loop. init must run before handleException, which reads the stored
- * application.
+ * application. When crashes repeat (three within ten seconds), the handler stops intercepting: the
+ * main-thread exception is rethrown, and uncaught exceptions go to the default handler that was set
+ * before init, so the process ends instead of restarting MainActivity forever.
  */
 package com.zalvaria.livescore;
 
@@ -13,6 +15,7 @@
 import android.os.DeadSystemException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pellario.lib.toolkit.analytics.AnalyticsManager;
@@ -25,9 +28,16 @@
 @SuppressWarnings("unused")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /** 在该时间窗口内崩溃次数达到上限, 视为崩溃循环, 不再拦截. */
+    private static final long CRASH_WINDOW_MS = 10_000L;
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+
     private static CrashHandler instance;
     private ZalvaRiaApplication application;
     private boolean running = true;
+    private final long[] crashTimes = new long[MAX_CRASHES_IN_WINDOW];
+    private int crashCount = 0;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private void handleException(Throwable e) {
         e.printStackTrace();
@@ -49,6 +59,30 @@
         e.printStackTrace();
     }
 
+    /**
+     * 记录一次崩溃, 返回是否处于崩溃循环 (窗口内崩溃次数达到上限).
+     */
+    private synchronized boolean recordCrash() {
+        long now = SystemClock.elapsedRealtime();
+        crashTimes[crashCount % MAX_CRASHES_IN_WINDOW] = now;
+        crashCount++;
+        if (crashCount < MAX_CRASHES_IN_WINDOW) {
+            return false;
+        }
+        long oldest = crashTimes[crashCount % MAX_CRASHES_IN_WINDOW];
+        return now - oldest <= CRASH_WINDOW_MS;
+    }
+
+    private static void throwUnchecked(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
+    }
+
     public static CrashHandler getInstance() {
         // Lazily creates the one shared instance on the first call.
         if (instance == null) {
@@ -65,6 +99,10 @@
                 // A DeadSystemException is only printed, with no report, Toast or restart.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && e instanceof DeadSystemException) {
                     logDeadSystemException(e);
+                } else if (recordCrash()) {
+                    // 短时间内反复崩溃: 停止拦截, 让异常结束主线程, 交给系统默认处理.
+                    running = false;
+                    throwUnchecked(e);
                 } else {
                     handleException(e);
                 }
@@ -78,11 +116,26 @@
 
     public void init(ZalvaRiaApplication application) {
         this.application = application;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         startLooper();
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleException(e);
+        if (!recordCrash()) {
+            handleException(e);
+            return;
+        }
+        // 崩溃循环: 不再提示与重启, 交给原来的默认处理器结束进程.
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            e.printStackTrace();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 }
